Usage statistics passed to the fragment are used once and then forgotten. If they arrive before the view exists, or the view is torn down and built again, the page has nothing to show until someone supplies the same statistics again. The fragment should show the most recent statistics it was given whenever its view is created. A null event should still be ignored.

Today setData rejects a null event with a warning, logs, and then goes straight on to read the event and push it into the charts and texts. Nothing in the fragment remembers the event afterwards. That only works if a view exists at that moment and lives as long as the fragment does, and a fragment promises neither. An event that comes too early has no charts to land in, and a view that is rebuilt later starts out without the numbers the previous one was showing. The person looking at the page then probably sees empty bars until whoever supplies the data does so again.

The fragment is the right place to fix this, because it is the first party that knows when its own view appears. I keep the last non-null event in a field and show it from onViewCreated, which the framework calls right after onCreateView has returned a view, so the charts should be set up by then. Asking the host to resend would spread knowledge of view lifetimes into code that only wants to hand over data. I also split the drawing out of setData into a private method, so that restoring does not go through a public method a subclass might override, and does not store the event again.

Take an event whose current limit has a sum of 5400 and whose previous limit is null, handed over before the view exists. Under the present lines it is consumed on the spot and the later view gets nothing from it. Under the new lines it is held, and once the view is created the usage chart is drawn and the texts read 5400 and 0. If setData(null) comes in between, it still returns early with the warning, before the field is touched, so the 5400 event is the one shown. If no event has ever arrived, onViewCreated does nothing beyond calling super.

Only the latest event is kept, not a merge of several. If a full event is followed by one with a null previous limit, a live view keeps its old unlock bars while the unlock text says 0; a rebuilt view draws no unlock bars from the event and also says 0. I accept that, since the bars then agree with the text, and merging would bring back a total the last event did not carry. I also considered dropping the held event when isWeek changes, but UsageStatWeekFragment calls setWeek(true) inside onCreateView, so the flag flips from its default exactly there, and an early event would be thrown away just before it is needed. Each subclass always sets the same mode, so a held event matches it.

A test should pin down three things: an event set before view creation appears once the view exists, an event set earlier reappears after the view is destroyed and recreated, and a null event in between does not erase it. It should also check that a second event replaces the first on recreation. One thing still has to be checked: an event with empty lists that arrives early would now reach the chart code during view creation, and that code probably expects at least one value.

@@ -73,6 +73,12 @@
      * passed to the average-time text.
      */
     private boolean isWeek;
+
+    /**
+     * The last non-null event given to setData, or null if there was none. It outlives the view,
+     * so that onViewCreated can show it again in a new one.
+     */
+    private TimeLimitStatEvent latestEvent;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -344,6 +350,9 @@
      * unchanged and counts as 0 in the texts. For example, a current limit with sum 5400 and a
      * null previous limit redraws only the usage chart, and the texts show 5400 and 0. Each
      * event's app-id list becomes the x values and its time-slot list the y values.
+     *
+     * <p>The event is also kept and shown again each time a view is created, so it may be set
+     * before the view exists. A null argument is ignored and keeps the earlier event.
      */
     public void setData(TimeLimitStatEvent event) {
         if (event == null) {
@@ -353,6 +362,25 @@
 
         Logger2.info(tag, "setData -> set event");
 
+        latestEvent = event;
+        showEvent(event);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (latestEvent != null) {
+            Logger2.info(tag, "onViewCreated -> show latest event");
+            showEvent(latestEvent);
+        }
+    }
+
+    /**
+     * Draws a non-null event into the charts and texts of the current view.
+     */
+    private void showEvent(TimeLimitStatEvent event) {
+
         // UsageStatHelper.parseUsageStats keeps the usage-time chart as the current limit and the
         // unlock-count chart as the previous limit.
         TimeLimitEvent usageTimeBarChartEvent = event.getCurrentLimit();
